After authorization, the main screen loads a media item, its seasons or a channel and then opens the matching screen. If the user leaves while that load is running, the new screen or the error toast still appears on top of whatever they moved to. A result that arrives while the main screen is paused should wait and be shown when the user next comes back to it. If a newer put-off action is waiting by then, the newer one should win and the older load or result should be dropped. Results that arrive while the main screen is showing should behave as they do today.

When the main screen resumes and authorizationManager.isActionPending is true, it switches on actionAfterAuthorization. Most of that work is immediate routing, but five actions first need data. The two media item actions call getMediaItem, the seasons action calls getMediaItemFull, and the two channel actions call loadChannel. Each of those chains ends in a subscribe whose first Consumer calls the router and whose second shows an error toast.

The weakness is in those consumers: nothing in them asks whether the activity is still in front. The pending flag is reset right after the switch, but the comment there says that started loads keep running, and they do. A slow load can therefore finish after onPause, and its consumer calls router.showMediaItemDetailsScreen, showSeasonsScreen or showChannelDemoScreen regardless of what the user is doing by then.

Take a user who comes back with SHOW_MEDIA_ITEM_DETAILS_SCREEN pending and mediaItemId 42, then leaves the main screen before the item arrives. Under the present lines the consumer runs as soon as item 42 has loaded and passed the age check, so the details screen opens over the place they went to. Under the new lines the activity is marked as off screen, so the call to the router is stored. The next resume finds no pending action and opens the details of item 42 then.

The obvious cheap alternative is to cancel the load in onPause. I decide against it because the media item chains go through pinCodeHelper.checkAgeLevel, which probably asks for a PIN and may put something in front of this activity to do so. Cancelling on pause could then kill the very check the user is answering. Holding the result is safe in that case: if the answer arrives while the activity is still paused, it is shown as soon as the activity resumes. It also keeps the request the user made, where cancelling would silently lose it.

Another option is to ask the activity's lifecycle whether it is resumed. That state moves to resumed only after onResume has returned, while these loads start inside onResume and could answer synchronously, for example with immediate schedulers in a test. Such a result would be wrongly held. A plain boolean, isOnScreen, set directly after super.onResume() and cleared directly after super.onPause(), is already true when the switch runs, so a synchronous answer still navigates at once, as it does now.

The rule itself is small. runOnScreen takes a function that shows something; if isOnScreen is true it calls it immediately, otherwise it stores it in heldResult. I route the error toast through it as well. An error belongs to the same request as the screen would, and a toast over an unrelated screen is just as confusing. After a failure in the background, the user sees the message when they return.

One slot is enough, because only the latest request matters, and that leads to the second half of the behaviour. Suppose the load for item 42 is running or has left a held result, and the user comes back with SHOW_SEASONS_SCREEN pending for item 7. Under the present lines both consumers eventually run, and the two screens open in whichever order the loads finish. Under the new lines the start of the pending branch disposes the earlier load and clears heldResult, so only the seasons of item 7 open.

That holds for actions that do not load anything too. If the newer action is the purchase options screen, the older item is still dropped, since the user has clearly moved on to something else. To make it possible I keep the Disposable of the latest load in actionLoad as well as passing it to authorizationManager.addDisposable, so it is still registered where it is today. Disposing one that has already finished does nothing, so no check on its state is needed.

On resume the held result is shown only in the branch where no action is pending. The slot is cleared before the function runs, so the same result cannot be shown twice on later resumes. It sits at the same point in onResume as the pending action and before isActionPending is reset, so anything that follows keeps its place relative to the routing.

The three chains move out of the switch into small private functions. Each gains a wrapper around both consumers and a different final step, and leaving that inline would bury the routing table under load plumbing. The operators stay in the same order: applySchedulers, the age check and observeOn for the media item chains, and only applySchedulers for the channel chain. The stored ids are still read with !! before the load is started, so a missing id throws as it does now. I keep the functions free of parameters and let them read the ids themselves. I don't fold them into one generic helper, because they differ in the loading call and in whether there is an age check.

Threading deserves a look. isOnScreen and heldResult are plain fields, so they must only be touched on the main thread. The media item chains observe on mainThread() explicitly. The channel chain relies on applySchedulers for its callback thread; since it calls the router directly today, that is probably the main thread already, but it is worth confirming while making the change.

There are limits I accept. The held function lives only in this activity instance, so if the system destroys the activity while it is in the background, the result goes with it. Saving it would mean storing the action and its id and loading again, which is a different feature. If the activity is finishing, a late result is stored and never shown, which is better than opening a screen from an activity that is on its way out.

Nothing changes for the code that starts this activity. The push notification manager still builds its intent through createIntentWithTarget, and the tests still launch with createIntent and createIntentRestoringScreen; none of those builders is touched. The class comment needs a sentence, though, because it describes what a resume does and would otherwise leave out the held result.

A test should use schedulers it can advance by hand. It should start a media item action, pause the activity, let the load finish and check that the router is not called; then resume and check that it is called exactly once, and not again on a further resume. A second case should do the same with a failing load and the toast. A third should put a new action in place before the second resume and check that only the new one opens a screen, both when the older load has finished and when it is still running. A last case with immediate schedulers pins down that a result arriving inside onResume still opens its screen straight away.

@@ -4,7 +4,9 @@
  * lifecycle and reads the restore flag. When the activity is finishing, onPause sends an exit
  * event, releases the translation manager and unregisters the observer. onResume may first jump to
  * the last saved screen; otherwise it reads AuthorizationManager's pending action and the ids or
- * objects stored with it, and routes through Router. It then forwards a launching push
+ * objects stored with it, and routes through Router. An action that loads its item first shows the
+ * result only while this screen is resumed: a result that arrives later is held for the next
+ * resume, and a newer pending action discards it. onResume then forwards a launching push
  * notification once, and the companion builds the launch intents.
  */
 package com.tordaria.zabava.ui
@@ -22,6 +24,7 @@
 import com.tordaria.zabava.utils.PinCodeHelper
 import com.tordaria.zabava.utils.Router
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -50,6 +53,23 @@
      */
     private var shouldRestoreLastScreen = false
 
+    /**
+     * True from onResume to onPause. It is tracked here so that it is already true while onResume
+     * runs, because a load started there may answer at once.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The load started by the latest pending action, kept so that a newer action can cancel it.
+     */
+    private var actionLoad: Disposable? = null
+
+    /**
+     * What a finished load has to show, if it finished while the activity was paused. A later
+     * onResume shows it, unless a newer action is pending.
+     */
+    private var heldResult: (() -> Unit)? = null
+
     override fun injectDependencies() {
         getActivityComponent().inject(this)
     }
@@ -71,6 +91,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a finished load holds its result instead of showing it.
+        isOnScreen = false
         // isFinishing separates a real exit from an ordinary pause, so the exit event and the
         // release happen only once, on leaving.
         if (isFinishing) {
@@ -85,6 +107,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         if (shouldRestoreLastScreen) {
             shouldRestoreLastScreen = false
             val intent = tvPreferences.getLastScreenIntent()
@@ -100,43 +123,16 @@
         // looked up before the switch because SHOW_MULTISCREEN passes it on.
         val menuFragment = supportFragmentManager.findFragmentById(com.tordaria.zabava.tv.R.id.main_browse_fragment) as MenuFragment
         if (authorizationManager.isActionPending) {
+            // The newest action wins: an earlier load, or the result it left behind, is dropped.
+            dropEarlierResult()
             when (authorizationManager.actionAfterAuthorization) {
-                // Both actions open the details screen. The item loads through applySchedulers and
-                // passes the age check, then routing happens on the main thread. Any error,
-                // including a failed age check, shows a toast. mediaItemId must have been stored,
-                // or !! throws.
+                // The actions down to SHOW_BUY_CHANNEL_SCREEN load their item first and show the
+                // result through runOnScreen.
                 ActionAfterAuthorization.SHOW_MEDIA_ITEM_DETAILS_SCREEN,
-                ActionAfterAuthorization.ADD_MEDIA_ITEM_TO_MY_COLLECTION -> authorizationManager.mediaItemInteractor
-                        .getMediaItem(authorizationManager.mediaItemId!!)
-                        .applySchedulers(authorizationManager.rxSchedulers)
-                        .flatMap(Function { mediaItem -> pinCodeHelper.checkAgeLevel(mediaItem) })
-                        .observeOn(authorizationManager.rxSchedulers.mainThread())
-                        .subscribe(
-                                Consumer { mediaItem -> router.showMediaItemDetailsScreen(mediaItem) },
-                                Consumer { throwable -> authorizationManager.showErrorToast(router, throwable) }
-                        ).also(authorizationManager::addDisposable)
-                // Same chain as above, but it loads the full item (second argument true) and opens
-                // the seasons screen.
-                ActionAfterAuthorization.SHOW_SEASONS_SCREEN -> authorizationManager.mediaItemInteractor
-                        .getMediaItemFull(authorizationManager.mediaItemId!!, true)
-                        .applySchedulers(authorizationManager.rxSchedulers)
-                        .flatMap(Function { mediaItem -> pinCodeHelper.checkAgeLevel(mediaItem) })
-                        .observeOn(authorizationManager.rxSchedulers.mainThread())
-                        .subscribe(
-                                Consumer { mediaItem -> router.showSeasonsScreen(mediaItem) },
-                                Consumer { throwable -> authorizationManager.showErrorToast(router, throwable) })
-                        .also(authorizationManager::addDisposable)
-                // Both channel actions open the demo screen. This chain has no age check and no
-                // explicit observeOn, so it relies on applySchedulers for the thread used by the
-                // callbacks.
+                ActionAfterAuthorization.ADD_MEDIA_ITEM_TO_MY_COLLECTION -> loadMediaItemDetails()
+                ActionAfterAuthorization.SHOW_SEASONS_SCREEN -> loadSeasons()
                 ActionAfterAuthorization.SHOW_CHANNEL_DEMO_SCREEN,
-                ActionAfterAuthorization.SHOW_BUY_CHANNEL_SCREEN -> authorizationManager.tvInteractor
-                        .loadChannel(authorizationManager.channelId!!)
-                        .applySchedulers(authorizationManager.rxSchedulers)
-                        .subscribe(
-                                Consumer { channel -> router.showChannelDemoScreen(channel) },
-                                Consumer { throwable -> authorizationManager.showErrorToast(router, throwable) })
-                        .also(authorizationManager::addDisposable)
+                ActionAfterAuthorization.SHOW_BUY_CHANNEL_SCREEN -> loadChannelDemo()
                 // purchaseParam must have been stored along with this action.
                 ActionAfterAuthorization.SHOW_PURCHASE_OPTIONS_SCREEN -> {
                     router.showPurchaseOptionsScreen(authorizationManager.purchaseParam!!)
@@ -189,6 +185,8 @@
                     authorizationManager.showMultiscreen(menuFragment)
                 }
             }
+        } else {
+            showHeldResult()
         }
         // Reset even when nothing was pending, so a stored action runs at most once. Loads started
         // above keep running after the reset.
@@ -201,6 +199,83 @@
             // notification again.
             intent.putExtra("extra_ignore_notification", true)
         }
+    }
+
+    /**
+     * Opens the details screen. The item loads through applySchedulers and passes the age check,
+     * then routing happens on the main thread. Any error, including a failed age check, shows a
+     * toast. mediaItemId must have been stored, or !! throws.
+     */
+    private fun loadMediaItemDetails() {
+        authorizationManager.mediaItemInteractor
+                .getMediaItem(authorizationManager.mediaItemId!!)
+                .applySchedulers(authorizationManager.rxSchedulers)
+                .flatMap(Function { mediaItem -> pinCodeHelper.checkAgeLevel(mediaItem) })
+                .observeOn(authorizationManager.rxSchedulers.mainThread())
+                .subscribe(
+                        Consumer { mediaItem -> runOnScreen { router.showMediaItemDetailsScreen(mediaItem) } },
+                        Consumer { throwable -> runOnScreen { authorizationManager.showErrorToast(router, throwable) } })
+                .also(this::keepActionLoad)
+    }
+
+    /**
+     * Same chain as above, but it loads the full item (second argument true) and opens the seasons
+     * screen.
+     */
+    private fun loadSeasons() {
+        authorizationManager.mediaItemInteractor
+                .getMediaItemFull(authorizationManager.mediaItemId!!, true)
+                .applySchedulers(authorizationManager.rxSchedulers)
+                .flatMap(Function { mediaItem -> pinCodeHelper.checkAgeLevel(mediaItem) })
+                .observeOn(authorizationManager.rxSchedulers.mainThread())
+                .subscribe(
+                        Consumer { mediaItem -> runOnScreen { router.showSeasonsScreen(mediaItem) } },
+                        Consumer { throwable -> runOnScreen { authorizationManager.showErrorToast(router, throwable) } })
+                .also(this::keepActionLoad)
+    }
+
+    /**
+     * Opens the channel demo screen. This chain has no age check and no explicit observeOn, so it
+     * relies on applySchedulers for the thread used by the callbacks.
+     */
+    private fun loadChannelDemo() {
+        authorizationManager.tvInteractor
+                .loadChannel(authorizationManager.channelId!!)
+                .applySchedulers(authorizationManager.rxSchedulers)
+                .subscribe(
+                        Consumer { channel -> runOnScreen { router.showChannelDemoScreen(channel) } },
+                        Consumer { throwable -> runOnScreen { authorizationManager.showErrorToast(router, throwable) } })
+                .also(this::keepActionLoad)
+    }
+
+    private fun keepActionLoad(load: Disposable) {
+        actionLoad = load
+        authorizationManager.addDisposable(load)
+    }
+
+    /**
+     * Calls show at once while the activity is resumed, and otherwise holds it for a later
+     * onResume. Must be called on the main thread.
+     */
+    private fun runOnScreen(show: () -> Unit) {
+        if (isOnScreen) {
+            show()
+        } else {
+            heldResult = show
+        }
+    }
+
+    private fun showHeldResult() {
+        val show = heldResult
+        // Cleared first, so that a result is shown only once.
+        heldResult = null
+        show?.invoke()
+    }
+
+    private fun dropEarlierResult() {
+        actionLoad?.dispose()
+        actionLoad = null
+        heldResult = null
     }
 
     companion object {
